Download progress and results in the attachment list can land on the wrong row. Each download writes to the button it started from and, when it ends, updates whatever item sits at the position seen when the row was bound. If the list scrolls and that row is recycled for another attachment, or the list shifts, another attachment shows the progress text or is marked as downloaded. A row rebound mid-download also falls back to "下载" and accepts a second tap. Each download's progress and result should stay with the attachment that started it.

Today `convert` binds each row with a listener that captures the row's `Button` and the `position` passed to `convert`. `downloadFile` keeps both for its whole life. `onProgress` and `onFailure` write straight into that button, and `onSuccess` writes "打开" into it. The success path then calls `getData().get(position).setDownloaded(true)`, sets the out path on the same index and calls `notifyItemChanged(position)`. Both captured values are snapshots taken at bind time, but a download can outlive the binding by many seconds.

The first cause is view recycling. The button belongs to a `RecyclerView` row, and once the row scrolls off screen the same view is rebound to another `FileType`. The handler still holds the old button and keeps writing "完成37%" or "下载失败" into it, so the text turns up on an unrelated attachment. It also goes the other way: the attachment that is really downloading, when scrolled back into view, is bound by `convert` with the plain "下载" text, because nothing records that a download is under way.

The second cause is the index. If an item is inserted or removed above the row while the request runs, `getData().get(position)` resolves to a different attachment. That attachment is marked downloaded with the path of a file it does not own, and its button then opens the wrong document. If the list has shrunk below that index, the call throws.

There is also a quieter problem. Once a recycled row has been rebound with "下载", tapping it again starts a second request for the same attachment. Both requests write the same file, and both then update the row.

The direction I take is to tie the download to the `FileType` instance that started it, not to a view or an index. `downloadFile` receives the item itself and reads the id, `wj_type` and file name from it. When the file is saved, the handler sets the downloaded flag and the out path on that object directly. Then it looks up where the object currently sits and calls `notifyItemChanged` on that index, and only if the object is still in the list. The lookup compares by identity in a small loop. I avoid `indexOf` because I cannot be sure how `FileType` defines `equals`. If it compared by id or name, two entries for the same document could be mixed up again.

The running state has to live somewhere that survives rebinding. The adapter gains a map from item to its current status text. I use an `IdentityHashMap` for the same reason as the loop. `downloadFile` records the item with "下载" before the request goes out, so the visible text does not change at the moment of the tap. `onProgress` replaces that entry with the progress text, and both the failure and success paths remove it. In the not-downloaded branch, `convert` now shows the stored text when there is one and "下载" otherwise. A row that scrolls back into view therefore picks up the download where it is. The listener checks the map when it is tapped and ignores the tap while the item is still downloading. Because the check runs at tap time and not at bind time, it also covers a row that was never rebound, where the original listener is still attached.

For the direct text updates, `convert` tags the button with the item it now shows, using `R.id.download_btn` as the tag key. A tag keyed by an id resource will not collide with a plain `setTag` that the holder or library might use. Every callback writes to the button only while that tag is still the same item. When the row has moved on to another attachment, the write is skipped, and the map entry alone carries the state until the item is bound again.

One alternative the code suggests is to drop the direct writes and call `notifyItemChanged` on every progress tick. That would work, but it rebinds the whole row many times per second during a large download. The tag check keeps per-tick work to one `setText` on the right view. The other alternative is to keep the `position` but re-validate it with `getAdapterPosition()` on a holder. That still needs the holder at the end and still fails when the row was recycled, so it fixes the wrong thing.

For failures I keep today's visible behaviour. The failure path, the rejected file name and the `IOException` branch all go through one helper. It clears the map entry and writes "下载失败" if the button still shows the item. The listener is still the download listener, so tapping again retries as before. If the row was recycled meanwhile, it comes back showing "下载", because the failure is not stored. That seems acceptable for a one-off message and keeps the map strictly about downloads in flight.

On success, the text "打开" is written only if the button still belongs to the item. `notifyItemChanged` then rebinds the row through the `isDownloaded` branch, so the listener switches to opening the saved path. I keep the same assumption the code already makes: the index in `getData()` is what `notifyItemChanged` expects, since the old code used one `position` for both. If the adapter ever shows headers, that assumption probably needs another look, but it is not new. The `finally` that closes both streams is untouched, and its comment stays true, since the early return for a rejected name still passes through it.

Two examples make the difference concrete. Say item A is at index 3, the user taps download, and then scrolls until A's row view is rebound to item F at index 12. Today a progress callback of 512 of 2048 writes "完成25%" into F's button. On success, `getData().get(3)`, which is still A, is marked downloaded, but F's button reads "打开" while its listener still downloads F. With the change, the button's tag is F, so the 25% goes only into the map under A, and F's button keeps "下载". When the download ends, A is updated and its row rebinds. F never changes. Now say instead that an item is inserted at index 0 during A's download. Today index 3 now holds the item that used to be at 2, and that item gets A's path. With the change, the identity search finds A at 4 and updates that row.

The `position` parameter of `convert` is no longer used by this class, but the method is an override and stays as it is. `downloadFile` is private, so changing its parameters affects nothing outside. The comments in `convert` and in `onSuccess` that describe updating "the bound position" become false and are rewritten. The imports gain `IdentityHashMap` and `Map`. The callbacks of the loopj handler run on the thread that issued the request, which here is the main thread, so the map needs no synchronisation.

A test should bind a row, start a download, rebind the same holder to another item, and then deliver progress and success. The second item's button text must not change, the first item must end with `isDownloaded()` true and the saved path, and the first item's row must be notified at its current index. A second case should remove an earlier item mid-download and check that the notified index shifts. A third should check that a second tap during a download sends no new request, and that a tap after a failure does.

@@ -31,8 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AppendixListAdapter extends BaseQuickAdapter<FileType, BaseViewHolder> {
+
+    /**
+     * Status text of each download in progress, keyed by the item instance itself. A row that is
+     * rebound while its download runs shows this text instead of starting over at 下载.
+     */
+    private final Map<FileType, String> downloading = new IdentityHashMap<FileType, String>();
 
 
     public AppendixListAdapter(RecyclerView recyclerView) {
@@ -43,8 +51,11 @@
     protected void convert(BaseViewHolder holder, final FileType item, final int position, boolean isScrolling) {
 
         holder.setText(R.id.tv_name,item.getFILENAME());
+        // The button is tagged with the item it shows, so a download that ends after the row was
+        // recycled for another item leaves that other item's button alone.
+        holder.getView(R.id.download_btn).setTag(R.id.download_btn, item);
         // The listener is set again on every bind because rows are recycled; the button's action
-        // depends only on the item's downloaded flag.
+        // depends only on the item's downloaded flag and on whether it is downloading now.
         if(item.isDownloaded()){
             holder.setText(R.id.download_btn,"打开");
             holder.getView(R.id.download_btn).setOnClickListener(new View.OnClickListener() {
@@ -54,13 +65,19 @@
                 }
             });
         }else{
-            holder.setText(R.id.download_btn,"下载");
+            String status = downloading.get(item);
+            holder.setText(R.id.download_btn,status != null ? status : "下载");
             holder.getView(R.id.download_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the one seen at bind time, and downloadFile uses it to update
-                    // that row when the download ends.
-                    downloadFile((Button)view,position,item.getID(),item.getWj_type(),item.getFILENAME());
+                    // A tap while this item is still downloading is ignored, so one attachment
+                    // never runs two downloads at once.
+                    if (downloading.containsKey(item)) {
+                        return;
+                    }
+                    // downloadFile keeps the item itself, not the bind position, and finds the
+                    // item's current row when the download ends.
+                    downloadFile((Button)view,item);
                 }
             });
         }
@@ -93,13 +110,41 @@
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
-    private void downloadFile(final Button button , final int position, String id, String type,final String fileName) {
+    /**
+     * Finds the item's current index by identity, so another entry that compares equal is never
+     * updated in its place. Gives -1 once the item has left the list.
+     */
+    private int indexOfItem(FileType item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True while the button is still bound to the item, that is, its row was not recycled. */
+    private static boolean isShowing(Button button, FileType item) {
+        return button.getTag(R.id.download_btn) == item;
+    }
+
+    /** Ends the item's download as failed; the button keeps the download listener for a retry. */
+    private void markFailed(Button button, FileType item) {
+        downloading.remove(item);
+        if (isShowing(button, item)) {
+            button.setText("下载失败");
+        }
+    }
+
+    private void downloadFile(final Button button , final FileType item) {
         // The regex .* accepts a response of any content type.
         final String[] fileTypes = {".*"};
+        final String fileName = item.getFILENAME();
         String url = "leadership/app/documents/signFileDownload.do";
         RequestParams params = new RequestParams();
-        params.put("wjid",id);
-        params.put("wj_type",type);
+        params.put("wjid",item.getID());
+        params.put("wj_type",item.getWj_type());
+        downloading.put(item, "下载");
         ApiHttpClient.get(url, params, new BinaryHttpResponseHandler(fileTypes) {
             @Override
             public void onRetry(int retryNo) {
@@ -113,13 +158,18 @@
                 // 0.25, shown as 25.
                 double count = (bytesWritten * 1.0 / totalSize);
                 int percent = (int) (count * 100);
-                button.setText("完成"+percent+"%");
+                String text = "完成"+percent+"%";
+                downloading.put(item, text);
+                // A recycled row shows another item now; the text waits in downloading instead.
+                if (isShowing(button, item)) {
+                    button.setText(text);
+                }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
-                button.setText("下载失败");
+                markFailed(button, item);
 
             }
 
@@ -135,7 +185,7 @@
                 try {
                     // Rejects a file name that would place the file outside the attachment folder.
                     if (!isInsideFolder(saveFileTmp, out)) {
-                        button.setText("下载失败");
+                        markFailed(button, item);
                         return;
                     }
                     // An earlier copy with the same name is replaced.
@@ -151,15 +201,21 @@
                        os.write(buffer, 0, cnt);
                     }
                     os.flush();
-                    button.setText("打开");
-                    // Updates the model at the bound position, then notifyItemChanged rebinds the
-                    // row so its listener opens the saved path.
-                    getData().get(position).setDownloaded(true);
-                    getData().get(position).setOutPath(out.getPath());
-                    notifyItemChanged(position);
+                    downloading.remove(item);
+                    if (isShowing(button, item)) {
+                        button.setText("打開".equals("") ? "" : "打开");
+                    }
+                    // Updates the item that started the download, wherever it sits now, then
+                    // notifyItemChanged rebinds its row so the listener opens the saved path.
+                    item.setDownloaded(true);
+                    item.setOutPath(out.getPath());
+                    int index = indexOfItem(item);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    button.setText("下载失败");
+                    markFailed(button, item);
                 } finally {
                     // Closes both streams on every path, including the early return when the name
                     // is rejected.
